Pages can style the left and right title bar controls, but the two sides do not obey the same message. An icon sent for the left control is never shown, only the text label. On the right, a hidden control comes back whenever the message also carries an icon, and the tip can stay on screen under a control the page has hidden.

Make an icon on the left appear in place of the label, make hidden always win on both sides, and take the tip away with the right control, including when the title bar is initialised. An icon sent as null should count as no icon. Everything else should behave as before.

Both attribute bridges read the same six values from the page: hidden, enable, title, iconUrl, type and color. The messages have the same shape, but each bridge interprets them in its own block of code, and the blocks have drifted apart. The complaints in the task all come from that drift.

On the left, both arms of the hidden check set backBtn to GONE. A few lines later the icon is loaded only if backBtn is VISIBLE, and nothing in between can make it so. The loading code is therefore unreachable in practice. The page's iconUrl is read and then ignored, while backTv shows the title.

Take a left message with enable true, title "Back" and iconUrl "arrow.png". Today backBtn ends GONE, backTv ends VISIBLE with "Back", and "arrow.png" is never requested. With the new lines hasIcon is true, so backTv goes GONE, backBtn becomes VISIBLE and the image is loaded into it. The same message without iconUrl still gives the "Back" label and no image button.

On the right the fault is one of order. The hidden check sets both controls to GONE, but the iconUrl check comes last and does not look at hidden. A message with hidden true and iconUrl "share.png" hides rightBtn and then immediately sets it VISIBLE again. In the new applyRightAttribute, the hidden case returns before any label or icon work, so both views stay GONE and no image is fetched for a control nobody can see.

The tip belongs to this as well. It is shown when the right text becomes visible, and its removal is posted for five seconds later, with a tap on a right control as the other way out. If the page hides the control after one second, the tip stays for about four more, pointing at nothing. Hiding the control should take the tip with it, so the hidden case calls hideRightTip. The posted call that arrives later only sets GONE again, which is harmless.

callJsInitTitleBar also hides both right controls, using INVISIBLE so they keep their space. The tip has the same problem there, so it gets the same call. I keep INVISIBLE as it is, because the space those controls reserve is a layout decision that this task does not touch.

For the left side I have to decide what happens when a message carries both an icon and a title. The right side shows both in that case, and I leave that alone. On the left, the existing arms never show backBtn and backTv together, and the two views probably compete for the same corner of the bar. Showing one or the other is the safer reading. A page that sends both today sees its text and will see its icon from now on, which is why the task says so outright.

Making the left icon matter exposes one trap. On Android, optString turns an explicit JSON null into the text "null", which is not empty. A page sending iconUrl as null would suddenly lose its label in favour of an image that cannot load. I therefore check isNull first and use an empty string. The right side gains from this too, since today such a message shows rightBtn and asks the loader for "null".

The smallest fix would be to patch the two blocks where they stand: a third arm on the left and an extra condition on the right. That leaves two long copies of the same parsing and styling, which is how they came to disagree. I prefer one small value class, NavAttribute, that reads the message once, with showNavLabel and showNavIcon doing the shared view work. What really differs between the sides stays in two short methods.

I also considered one shared bridge class for both sides, since only the action name and the target differ. The bridges are anonymous InkeJsBridge instances, and keeping them that way leaves registration and getAction untouched. Each request body simply hands its parsed message to the matching apply method, and the cast of data to JSONObject stays where it was.

With a value object at hand, the four loose fields for the enabled flags and types are redundant. I keep the last message of each side instead, so a flag and its type cannot come from different messages. Either reference is null until the page sends something, so onClick checks for that first. The result matches the old default of false: back taps go to onBackPressed, and right taps send nothing.

The click events are a contract with the page, so their construction stays the same, including the type being placed unquoted after the colon. A type of "1" still gives an event whose type is the number 1. An empty type still fails to parse and sends nothing, with the stack trace printed as now. Only the place the type is read from changes.

Colour handling keeps its rules too. An empty colour is skipped, and one that parseColor rejects leaves the label as it was. One small consequence is that a colour sent along with a left icon is not applied, because no label is showing. On the outside, getTitleBarLayout is used by the room code and does not change, and PkAreaWebViewDialog has its own private hideRightTip, which cannot clash with the private one here.

Tests should pin the visible outcome for each side: hidden with an icon, icon with a title, title alone, and iconUrl as null. For the right side, a test should show the tip, then send a hidden message and expect the tip to be GONE at once, and do the same through callJsInitTitleBar. Two click tests complete the picture: a back tap before any message must reach onBackPressed, and a tap on backBtn after an enabled icon message must send NativeNavLeftClick with the page's type.

@@ -4,7 +4,7 @@
  * parameters, capped by the screen and the owner's content view. Each constructor calls bindViews,
  * which wires the views, pushes the web view below the bar and registers three bridges. These
  * bridges let the page restyle the left and right controls and resize the dialog. State the
- * bridges set, such as leftEnabled, rightEnabled and their types, is read by onClick to either
+ * bridges set, namely the last attributes sent for each side, is read by onClick to either
  * forward taps to the page or fall back to onBackPressed.
  */
 package com.quavatro.cyvozo.webkit.ui;
@@ -51,16 +51,15 @@
     private int closeBtnHeight;
     private ImageButton closeBtn;
     /**
-     * Set by the left-attribute bridge; when false, taps on the back controls call onBackPressed
-     * instead of notifying the page.
+     * Last message of the left-attribute bridge, null until one arrives. Unless it is enabled,
+     * taps on the back controls call onBackPressed instead of notifying the page.
      */
-    private boolean leftEnabled;
+    private NavAttribute leftAttribute;
+    private TextView rightTxt;
     /**
-     * The page's raw "type" value, inserted unquoted into the left click event's JSON.
+     * Last message of the right-attribute bridge, null until one arrives.
      */
-    private String leftType;
-    private TextView rightTxt;
-    private boolean rightEnabled;
+    private NavAttribute rightAttribute;
     /**
      * Tip text taken from the parameters, shown when the page makes the right text visible.
      */
@@ -70,7 +69,6 @@
      * height.
      */
     private boolean showCloseBtn;
-    private String rightType;
     private LinearLayout tipContainer;
     private TextView titleView;
     private TextView tipContent;
@@ -226,44 +224,7 @@
         webViewClient.registBridge(new InkeJsBridge() {
             @Override
             public void request(Object data, InKeH5Service.InKeJsResponseCallback callback) {
-                JSONObject json = (JSONObject) data;
-                boolean hidden = json.optBoolean("hidden");
-                boolean enable = json.optBoolean("enable");
-                String title = json.optString("title");
-                String iconUrl = json.optString("iconUrl");
-                String type = json.optString("type");
-                String color = json.optString("color");
-                WebTitleBarDialog.this.leftEnabled = enable;
-                WebTitleBarDialog.this.leftType = type;
-                // Both branches hide the image button; only the text label changes with "hidden".
-                if (hidden) {
-                    WebTitleBarDialog.this.backBtn.setVisibility(View.GONE);
-                    WebTitleBarDialog.this.backTv.setVisibility(View.GONE);
-                }
-                else {
-                    WebTitleBarDialog.this.backBtn.setVisibility(View.GONE);
-                    WebTitleBarDialog.this.backTv.setVisibility(View.VISIBLE);
-                }
-
-                if (WebTitleBarDialog.this.backTv.getVisibility() == View.VISIBLE) {
-                    WebTitleBarDialog.this.backTv.setText(title);
-                }
-
-                if (WebTitleBarDialog.this.backTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(color)) {
-                    // Color.parseColor throws IllegalArgumentException for a string such as
-                    // "blue2"; the exception is caught and the label keeps its previous color. A
-                    // value like "#FF8800" is applied.
-                    try {
-                        WebTitleBarDialog.this.backTv.setTextColor(Color.parseColor(color));
-                    }
-                    catch (Exception e) {
-                    }
-                }
-
-                if (WebTitleBarDialog.this.backBtn.getVisibility() == View.VISIBLE) {
-                    new ImageLoader(WebTitleBarDialog.this.getContext())
-                            .loadImage(iconUrl, WebTitleBarDialog.this.backBtn);
-                }
+                WebTitleBarDialog.this.applyLeftAttribute(new NavAttribute((JSONObject) data));
             }
 
             @Override
@@ -276,49 +237,7 @@
         webViewClient.registBridge(new InkeJsBridge() {
             @Override
             public void request(Object data, InKeH5Service.InKeJsResponseCallback callback) {
-                JSONObject json = (JSONObject) data;
-                boolean hidden = json.optBoolean("hidden");
-                boolean enable = json.optBoolean("enable");
-                String title = json.optString("title");
-                String iconUrl = json.optString("iconUrl");
-                String type = json.optString("type");
-                String color = json.optString("color");
-                WebTitleBarDialog.this.rightEnabled = enable;
-                WebTitleBarDialog.this.rightType = type;
-                // When not hidden, only the text is shown; the image button keeps its current
-                // visibility until the iconUrl check below.
-                if (hidden) {
-                    WebTitleBarDialog.this.rightBtn.setVisibility(View.GONE);
-                    WebTitleBarDialog.this.rightTxt.setVisibility(View.GONE);
-                }
-                else {
-                    WebTitleBarDialog.this.rightTxt.setVisibility(View.VISIBLE);
-                }
-
-                if (WebTitleBarDialog.this.rightTxt.getVisibility() == View.VISIBLE) {
-                    WebTitleBarDialog.this.rightTxt.setText(title);
-                    if (!TextUtils.isEmpty(WebTitleBarDialog.this.rightTip)) {
-                        // showRightTip checks a stored flag, so the tip appears only on its first
-                        // call across all these dialogs.
-                        WebTitleBarDialog.this.showRightTip(WebTitleBarDialog.this.rightTip);
-                    }
-                }
-
-                if (WebTitleBarDialog.this.rightTxt.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(color)) {
-                    try {
-                        WebTitleBarDialog.this.rightTxt.setTextColor(Color.parseColor(color));
-                    }
-                    catch (Exception e) {
-                    }
-                }
-
-                // This check runs after the hidden check, so a non-empty iconUrl shows the image
-                // button even when "hidden" is true.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    WebTitleBarDialog.this.rightBtn.setVisibility(View.VISIBLE);
-                    new ImageLoader(WebTitleBarDialog.this.getContext())
-                            .loadImage(iconUrl, WebTitleBarDialog.this.rightBtn);
-                }
+                WebTitleBarDialog.this.applyRightAttribute(new NavAttribute((JSONObject) data));
             }
 
             @Override
@@ -395,6 +314,66 @@
         });
     }
 
+    // Hides the back controls, or shows either the page's icon or its label, never both
+    private void applyLeftAttribute(NavAttribute attribute) {
+        this.leftAttribute = attribute;
+        if (attribute.hidden) {
+            this.backBtn.setVisibility(View.GONE);
+            this.backTv.setVisibility(View.GONE);
+        }
+        else if (attribute.hasIcon()) {
+            this.backTv.setVisibility(View.GONE);
+            this.showNavIcon(this.backBtn, attribute.iconUrl);
+        }
+        else {
+            this.backBtn.setVisibility(View.GONE);
+            this.showNavLabel(this.backTv, attribute);
+        }
+    }
+
+    // Hides the right controls with their tip, or shows the label and, if one was sent, the icon
+    private void applyRightAttribute(NavAttribute attribute) {
+        this.rightAttribute = attribute;
+        if (attribute.hidden) {
+            this.rightBtn.setVisibility(View.GONE);
+            this.rightTxt.setVisibility(View.GONE);
+            this.hideRightTip();
+            return;
+        }
+
+        this.showNavLabel(this.rightTxt, attribute);
+        if (!TextUtils.isEmpty(this.rightTip)) {
+            // showRightTip checks a stored flag, so the tip appears only on its first call across
+            // all these dialogs.
+            this.showRightTip(this.rightTip);
+        }
+
+        // Without an icon the image button keeps its current visibility.
+        if (attribute.hasIcon()) {
+            this.showNavIcon(this.rightBtn, attribute.iconUrl);
+        }
+    }
+
+    private void showNavLabel(TextView label, NavAttribute attribute) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(attribute.title);
+        if (!TextUtils.isEmpty(attribute.color)) {
+            // Color.parseColor throws IllegalArgumentException for a string such as "blue2"; the
+            // exception is caught and the label keeps its previous color. A value like "#FF8800"
+            // is applied.
+            try {
+                label.setTextColor(Color.parseColor(attribute.color));
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    private void showNavIcon(ImageButton button, String iconUrl) {
+        button.setVisibility(View.VISIBLE);
+        new ImageLoader(this.getContext()).loadImage(iconUrl, button);
+    }
+
     // Shows the right-button tip only once, hiding it again after five seconds
     private void showRightTip(String content) {
         // The flag lives in the "dialogTip" file under needToast and defaults to true, so the
@@ -406,8 +385,8 @@
 
         this.tipContainer.setVisibility(View.VISIBLE);
         this.tipContent.setText(content);
-        // The hide is posted to the tip view itself; a tap on a right control hides the tip
-        // earlier.
+        // The hide is posted to the tip view itself; a tap on a right control, or the page hiding
+        // the right controls, hides the tip earlier.
         this.tipContainer.postDelayed(() -> this.hideRightTip(), 5000L);
         preferences.edit().putBoolean("needToast", false).apply();
     }
@@ -424,12 +403,13 @@
         // Ids other than the two back controls fall through to the right-control check; ids
         // matching neither do nothing more here.
         if (id != R.id.back && id != R.id.back_tv) {
-            if ((id == R.id.rbtn || id == R.id.right_txt) && this.rightEnabled) {
+            if ((id == R.id.rbtn || id == R.id.right_txt)
+                    && this.rightAttribute != null && this.rightAttribute.enable) {
                 try {
                     // The type is inserted unquoted, so "1" gives {"type":1} and "share" is read
                     // as the string share. An empty type leaves nothing after the colon, so the
                     // parse throws and no event is sent.
-                    JSONObject event = new JSONObject("{'type':" + this.rightType + "}");
+                    JSONObject event = new JSONObject("{'type':" + this.rightAttribute.type + "}");
                     this.mWebViewClient.send("NativeNavRightClick", event);
                 }
                 catch (Throwable e) {
@@ -441,9 +421,9 @@
                 }
             }
         }
-        else if (this.leftEnabled) {
+        else if (this.leftAttribute != null && this.leftAttribute.enable) {
             try {
-                JSONObject event = new JSONObject("{'type':" + this.leftType + "}");
+                JSONObject event = new JSONObject("{'type':" + this.leftAttribute.type + "}");
                 this.mWebViewClient.send("NativeNavLeftClick", event);
             }
             catch (Throwable e) {
@@ -451,7 +431,7 @@
             }
         }
         else {
-            // With leftEnabled false, the back controls behave like the back key.
+            // Unless the page enabled them, the back controls behave like the back key.
             this.onBackPressed();
         }
     }
@@ -496,5 +476,35 @@
         // Hides both right controls with INVISIBLE, so they keep their space; super is not called.
         this.rightTxt.setVisibility(View.INVISIBLE);
         this.rightBtn.setVisibility(View.INVISIBLE);
+        // The tip points at the right controls, so it goes with them.
+        this.hideRightTip();
+    }
+
+    /**
+     * One left or right attribute message from the page. A missing flag is false and a missing
+     * text is empty.
+     */
+    private static class NavAttribute {
+        private final boolean hidden;
+        private final boolean enable;
+        private final String title;
+        private final String iconUrl;
+        // The page's raw "type" value, inserted unquoted into the click event's JSON
+        private final String type;
+        private final String color;
+
+        NavAttribute(JSONObject json) {
+            this.hidden = json.optBoolean("hidden");
+            this.enable = json.optBoolean("enable");
+            this.title = json.optString("title");
+            // optString turns an explicit null into the text "null", which is no icon.
+            this.iconUrl = json.isNull("iconUrl") ? "" : json.optString("iconUrl");
+            this.type = json.optString("type");
+            this.color = json.optString("color");
+        }
+
+        boolean hasIcon() {
+            return !TextUtils.isEmpty(this.iconUrl);
+        }
     }
 }
